When the local news screen loses its view, for example because an article opens on top of it, the old article list is kept in memory for as long as the screen itself lives, and each return adds another one. A destroyed view should be fully released, while coming back still shows the articles and still loads more at the end of the list.

`onDestroyView` sets `binding` to null and treats that as dropping the view references, but two other paths still lead to the old list. The comment there says the adapter stays with the fragment for the next view, and `onViewCreated` assigns that same `localAdapter` to `rvLocalActualities`. A `RecyclerView` registers a data observer on its adapter and unregisters it only when the adapter is replaced or cleared, not when the view is destroyed. So the surviving adapter keeps the dead list reachable, and with it probably most of the view tree. The second path is `endLessScrollListener`, which is built from the list's layout manager and stays in the fragment's field after the view is gone.

Take one visit where an article opens over the screen and the reader comes back. Under the present lines, the adapter has one observing list while the article is open, although no view of this fragment exists, and two after the return, since the new list registers beside the old one. A second round trip makes three. With the list detached in `onDestroyView`, those counts become zero while away and one after every return. The listener field is null while away instead of pointing at the old layout manager.

The other obvious way out is to build a new adapter for each view. I don't want that, because the adapter is meant to stay with the fragment, and its try-again observable is what `onLoadMore` pushes into. A new adapter would bring a new observable, and the subscription to it would have to be redone as well. Clearing the list's `adapter` cuts the link from the view side and leaves the adapter and its contents alone. I also remove only our own scroll listener rather than calling `clearOnScrollListeners`, which would drop listeners this fragment never added.

Order matters: the release has to run before `binding` becomes null, otherwise the safe call skips it silently. In `initFeedPagination` I take the list once and store the listener only after it has been added, so the field always names a listener that is really on the current list, and the cast on the nullable field is no longer needed. A list without a layout manager still returns early without pagination; the field is then null and the release only clears the adapter. One thing still has to be checked: clearing the adapter empties the list, so if the library version in use destroys the view while an exit animation is still running, the list could blank during that animation.

A test should hold on to the `RecyclerView`, destroy the fragment's view and assert that its `adapter` is null. It should then recreate the view and check that the new list has the same adapter instance as before, and that scrolling to the end emits once on the try-again observable. A case with two round trips is worthwhile, since the build-up only shows when the view is created repeatedly.

@@ -175,6 +175,7 @@
             }
         })
 
+        // The adapter outlives this view, so onDestroyView has to detach it from the list again.
         binding?.rvLocalActualities?.adapter = localAdapter
         // Runs after the adapter is attached, because the scroll listener drives loading through
         // that adapter.
@@ -201,17 +202,33 @@
     }
 
     override fun onDestroyView() {
-        // Drops the view references; the adapter stays with the fragment for the next view.
+        // Drops the view references; the adapter stays with the fragment for the next view. The
+        // list is released first, because that step still needs the binding.
+        releaseList()
         binding = null
         super.onDestroyView()
     }
 
     private fun initFeedPagination() {
+        val recyclerView = binding?.rvLocalActualities ?: return
         // Returns without pagination when the RecyclerView has no layout manager.
-        val linearLayoutManager = binding?.rvLocalActualities?.layoutManager ?: return
-        endLessScrollListener =
-            RecyclerViewEndlessScrollListener(linearLayoutManager, localAdapter)
-        binding?.rvLocalActualities?.addOnScrollListener(endLessScrollListener as RecyclerViewEndlessScrollListener)
+        val linearLayoutManager = recyclerView.layoutManager ?: return
+        val scrollListener = RecyclerViewEndlessScrollListener(linearLayoutManager, localAdapter)
+        recyclerView.addOnScrollListener(scrollListener)
+        endLessScrollListener = scrollListener
+    }
+
+    /**
+     * Separates the list from everything that outlives it. An attached RecyclerView observes its
+     * adapter, and the scroll listener holds the layout manager, so either one would keep the
+     * destroyed view in memory for as long as the fragment lives.
+     */
+    private fun releaseList() {
+        binding?.rvLocalActualities?.let { recyclerView ->
+            endLessScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            recyclerView.adapter = null
+        }
+        endLessScrollListener = null
     }
 
     /**
